When the rating filter opens with ratings already chosen, it does not say so: the clear link is hidden and the apply button shows no count until the user taps a rating. If the system destroys the screen in the background and rebuilds it, picks made since opening are lost and it falls back to the caller's selection.

From the first moment, the button and the clear link should match the current selection, with a plain "Apply" when nothing is chosen. A rebuilt screen should keep the user's picks, including a cleared selection, so that nobody applies a filter they did not intend.

The apply label and the clear link only follow the selection once the user does something. onCreate hides clear_tv and makes aply_btn visible, then reads the earlier selection from SELECTD_ITEMS_LIST and hands it to PackageRatingAdapter. Nothing in that stretch looks at how many ratings came in. The count text and the visible clear link are produced only in onClickRating, which runs on a tap.

The second gap is where the selection comes from. onCreate receives savedInstanceState but assigns mSelectedItems from the intent whatever that bundle holds. If the process is killed in the background and the user returns, the intent carries what the caller sent, so anything picked since opening is gone. A plain rotation is probably kinder, because the handlers modify the very list taken from the intent and that object may still be alive, but that is luck, and the clear link is hidden again anyway.

Take a caller that sends two ratings. Under the present lines the screen opens with clear_tv GONE and with whatever text the layout gives the button, since onCreate never sets one. If the user taps a third, onClickRating suddenly shows "Apply (3) & continue" and the link appears. Under the new lines the screen opens with "Apply (2) & continue" and a visible clear link, and the tap moves the label to 3 as before.

Now take the same two ratings, where the user presses clear, leaves the app and the process dies. Today the rebuilt screen starts from the intent, so the two ratings the user dropped are back, with no clear link to drop them again. With the saved selection, mSelectedItems comes back as an empty list, the button reads "Apply" and the link stays hidden. That is what the user last saw.

This second example decides how the restore has to choose its source. I cannot test whether the saved list has anything in it and fall back to the intent when it is empty, because empty is a legitimate answer. The test has to be whether savedInstanceState is null: null means a first start and the caller's list applies, anything else means a rebuild and the saved list wins. I put a short comment there, since the shortcut is tempting.

For the views I want a single place that turns mSelectedItems into a label and a visibility. At present the pair is written out in both branches of onClickRating and once more in the clear listener, and onCreate would be another copy. A private showSelectionState that counts mSelectedItems and sets both views lets the three places agree by construction. The texts stay as they are: "Apply (" plus the count plus ") & continue" for one or more, and "Apply" for none.

I considered calling onClickRating from onCreate instead, since it already does the work. It is a poor fit: it takes a holder, an item and a position that do not exist at that moment, and it reads the selection back out of the adapter. What the adapter holds just after construction is its own business, and copying from it could wipe the caller's list if it fills its selection later. Working from mSelectedItems avoids that question.

With the helper in place, onClickRating shrinks to emptying mSelectedItems, copying the adapter's selection in and refreshing the views. The old branch on the adapter's size is not needed, because copying an empty selection leaves an empty list, which is what the else branch produced. The clear listener keeps its order: it sets checkClear, empties the list, refreshes the views and then calls ClearAllData. This still relies on the adapter holding its own list rather than the same object, as the existing clear-then-copy does. That is probably so, and worth a glance in PackageRatingAdapter.

One input needs care. If a caller leaves out SELECTD_ITEMS_LIST, mSelectedItems becomes null, and onCreate itself does not dereference it today. Calling size() on it during start-up would introduce a crash on opening, so the helper treats null as a count of zero. I do not replace the null with a fresh list, because that would alter what the adapter is given. UpcomingPackagesFragment creates an intent for this screen, and whether it always sends the extra has to be checked there, but with this it makes no difference to the opening.

Saving goes in onSaveInstanceState, after the super call, using putSerializable under a private key. The selection already arrives through getSerializableExtra as an ArrayList of FilterRatingModel, so storing it the same way asks nothing new of the model. The order in onCreate matters too: the restored list must be in mSelectedItems before the adapter is constructed, so the rows and the label start from the same selection. The adapter presumably matches rows by value, since the two intent extras are separate lists already; I would confirm that by hand on a rebuilt screen.

There is one small visible effect beyond the two gaps. When nothing is chosen, onCreate now sets the button to "Apply" explicitly, where before it left the layout's text alone. That is the wording the button already gets after deselecting everything or pressing clear, so an empty selection reads the same however the user reached it. The explicit hiding of clear_tv in onCreate becomes redundant, because the helper decides its visibility before the screen is drawn. The class comment and the note on mSelectedItems also have to mention the saved selection, or they would be wrong.

A test should launch the activity with two earlier ratings and check for "Apply (2) & continue" with a visible clear link, then launch with an empty list and check for "Apply" with the link gone. It should then rebuild the activity from a saved bundle twice: once after picking a third rating, expecting 3, and once after pressing clear, expecting an empty selection rather than the caller's two. The last is the case most easily broken later. A launch without the earlier selection should leave the label code at "Apply" without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick ratings from a list the caller supplies, and returns the chosen ones as the
- * activity result. onCreate gives the full list and the earlier selection from the intent to
- * PackageRatingAdapter, which reports taps through onClickRating. That method copies the adapter's
- * selection into mSelectedItems and updates the apply label and the clear link. The clear link
- * empties mSelectedItems, resets the labels itself and tells the adapter to drop its selection.
+ * activity result. onCreate gives the full list from the intent and the current selection to
+ * PackageRatingAdapter, which reports taps through onClickRating. The current selection is the
+ * earlier one from the intent on a first start, and the one kept by onSaveInstanceState when the
+ * system rebuilds the screen. onClickRating copies the adapter's selection into mSelectedItems. The
+ * clear link empties mSelectedItems and tells the adapter to drop its selection. Both of them and
+ * onCreate use showSelectionState to set the apply label and the clear link from mSelectedItems.
  * The apply button returns mSelectedItems under ExtraIntent.LIST with RESULT_OK.
  */
 package com.lansafen.app.view.activity;
@@ -33,6 +35,11 @@
 
 public class FilterPackageRatingActivity extends RAAppCompatActivity implements PackageRatingAdapter.ItemClickListener {
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -41,8 +48,8 @@
      */
     public ArrayList<FilterRatingModel> filterpriceModelArrayList;
     /**
-     * Replaced in onCreate by the caller's SELECTD_ITEMS_LIST; this is the list the apply button
-     * returns.
+     * Replaced in onCreate by the caller's SELECTD_ITEMS_LIST, or by the saved selection when the
+     * system rebuilds the screen; this is the list the apply button returns.
      */
     ArrayList<FilterRatingModel> mSelectedItems = new ArrayList<>();
     private PackageRatingAdapter mRecycleAdapter;
@@ -64,12 +71,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         clear_tv = findViewById(R.id.clear_tv);
-        clear_tv.setVisibility(View.GONE);
         aply_btn.setVisibility(View.VISIBLE);
         // Unchecked casts: both extras must be ArrayLists of FilterRatingModel, since the
         // listeners call methods on them.
         filterpriceModelArrayList = (ArrayList<FilterRatingModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
-        mSelectedItems = (ArrayList<FilterRatingModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        if (savedInstanceState == null) {
+            mSelectedItems = (ArrayList<FilterRatingModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        } else {
+            // The saved selection wins over the caller's even when it is empty, because the user
+            // may have cleared it.
+            mSelectedItems = (ArrayList<FilterRatingModel>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
+        showSelectionState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         mRecycleAdapter = new PackageRatingAdapter(this, filterpriceModelArrayList, mSelectedItems, this);
@@ -78,17 +91,25 @@
             @Override
             public void onClick(View view) {
                 checkClear = true;
-                // Sets the activity state and labels directly instead of going through
-                // onClickRating, and ClearAllData then resets the adapter's side.
+                // Empties the activity's list directly instead of going through onClickRating,
+                // and ClearAllData then resets the adapter's side.
                 mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
+                showSelectionState();
                 mRecycleAdapter.ClearAllData();
             }
         });
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             showSnackbar(getResources().getString(2131755697), MessageType.NO_INTERNET_ERROR);
         }
+    }
+
+    /**
+     * Keeps the picks that are not applied yet, so that a rebuilt screen starts from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, mSelectedItems);
     }
 
     @OnClick(R.id.aply_btn)
@@ -102,17 +123,25 @@
 
     @Override
     public void onClickRating(RecyclerView.ViewHolder holder, Object item, int position) {
-        // Example: with two ratings selected, size 2 sets the label to "Apply (2) & continue" and
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        showSelectionState();
+    }
+
+    /**
+     * Sets the apply label and the clear link from mSelectedItems. A missing list, from a caller
+     * that sends no earlier selection, counts as nothing chosen.
+     */
+    private void showSelectionState() {
+        int count = mSelectedItems == null ? 0 : mSelectedItems.size();
+        // Example: with two ratings selected, count 2 sets the label to "Apply (2) & continue" and
         // shows the clear link; deselecting both brings the label back to "Apply".
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
+        if (count > 0) {
+            aply_btn.setText("Apply (" + count + ") & continue");
             clear_tv.setVisibility(View.VISIBLE);
         } else {
-            mSelectedItems.clear();
+            aply_btn.setText("Apply");
             clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
         }
     }
 
